The error toast only looks at the exception it is handed. When that exception wraps a network or parsing failure and carries its own message, such as a runtime exception saying "upload failed" around a socket timeout, the real cause is never checked. The user then sees the generic "服务器无法处理请求" text instead of the timeout text. The error toast should also look through the exception's causes, so a wrapped failure gets its matching text. Exceptions that already produce a specific text today must produce the same text as before.

Today showErrorToast reads the message of the exception it receives and treats a null message as an empty string. It then runs an ordered chain of instanceof and substring tests against that one exception. Each branch calls showToastTextLong with a fixed text. The final else shows "服务器无法处理请求". The doc comment says a wrapped exception whose message names a known type still gets the matching toast. That only holds when the wrapper's message happens to contain the inner type's name, for example when the wrapper was built from the cause alone and took cause.toString() as its message. As soon as a wrapper has a message of its own, the chain sees neither the wrapped type nor its name.

Take new RuntimeException("upload failed", new SocketTimeoutException("timeout")). Under the present lines, the RuntimeException is not a SocketException, SocketTimeoutException, JsonSyntaxException, XmlPullParserException, ConnectException, HttpHostConnectException or UnknownHostException. "upload failed" contains none of the names either, so the toast reads "服务器无法处理请求". That text blames the server for what is really a client-side timeout. Wrapping like this is common in task and callback code, so the generic branch probably fires more often than it should.

I want the classification to keep its current rules and order for one throwable. When that throwable matches nothing, the same rules should run on its cause, then the cause's cause, and so on. To get there I turn the branch chain into a private helper, errorTextFor(Throwable). It returns the text instead of showing it, and returns null when nothing matches. The type and message tests stay exactly as they are, including the ConnectException exclusion in the first branch and the order of the branches. Each showToastTextLong call becomes a return of the same string. The helper takes Throwable rather than Exception because getCause returns Throwable. instanceof against the exception classes works the same on that wider type.

showErrorToast keeps its public signature with an Exception parameter, so existing callers compile unchanged. It first asks the helper about the exception itself. It then follows getCause while nothing has matched and a cause exists. Only when the whole walk yields null does it fall back to "服务器无法处理请求". The single showToastTextLong call at the end means the showToastTextLong doc comment, which says showErrorToast uses it for every message, stays true. The opening call still reads exception.getMessage() first, so a null argument fails the same way it does now instead of quietly gaining a toast.

I check the outer exception fully before looking at any cause, rather than jumping to the root cause first. Walking outermost first guarantees that every exception that matches today still gets the same text, since its own match ends the walk. Jumping to the innermost cause could change results for wrappers that already match by message. For instance, a wrapper whose message contains "SocketException" around a ConnectException gives "网络有错误,请重试" today. Root-first it would switch to the connection text. I also considered a single extra level of getCause. Real stacks often nest two or three wrappers deep, though, and a loop costs no more to read.

Throwable.getCause returns null when a cause points at itself, so a direct self-loop ends the walk naturally. initCause only forbids making an exception its own cause, however. A longer cycle such as A caused by B caused by A is possible. To keep the walk finite I cap it with a private constant, MAX_CAUSE_DEPTH, set to 10, counting the exception itself. Real cause chains are far shorter, so the cap only matters for pathological cycles. When the cap is reached without a match, the generic text is shown, as it would be today.

With the new lines, the example above goes as follows. The RuntimeException yields null from the helper. Its cause is a SocketTimeoutException, which is not a SocketException but matches the second branch, so the toast reads "请求超时,请稍后重试". A bare new ConnectException("Connection refused") still skips the first branch because of the exclusion. It fails the timeout and parser tests and matches the ConnectException branch, giving "无法连接网络,请检查网络配置" on the first call to the helper, exactly as now. An IllegalStateException("bad") with no cause gets null from the helper. The walk stops at once and the generic text appears, unchanged.

Some comments need updating to stay true. The old final-else comment said that branch was reached for any other exception. That comment now belongs on the helper's return of null, which means "nothing matched this one throwable". The fallback comment moves into showErrorToast, where it covers the case where neither the exception nor any cause matches. The doc comment on showErrorToast now describes the cause walk and its limit. The class header, which says the toast is chosen from the kind of exception, now mentions its causes too.

Tests should pin down several cases. A wrapper with its own message around a SocketTimeoutException gives the timeout text. A wrapper around a wrapper around an UnknownHostException gives "不能解析的服务地址". An outer exception that already matches by message keeps its text even when its cause would map elsewhere. A two-exception cycle built with initCause ends and gives "服务器无法处理请求". An exception with a null message and no cause still gives the generic text.

Nothing else in the class changes. The toast helpers, the network-error toast and every dialog builder keep their settings and listeners as they are. The displayed strings are the same set of literals as before. The only difference a caller can notice is that wrapped failures which used to fall through to the generic text now get their specific text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show user feedback: short toasts from text or string resources, a toast
- * chosen from the kind of network or parsing exception, and MessageDialog popups built through its
+ * chosen from the kind of network or parsing exception or of its causes, and MessageDialog popups
+ * built through its
  * fluent with… calls. Each dialog helper gets a dialog from MessageDialog.getInstance, configures
  * it, attaches one of this package's click listener classes, and calls show last, once all
  * settings are in place. Those listeners dismiss the dialog before running any caller listener, so
@@ -33,6 +34,12 @@
     public static final boolean enabled = true;
 
     /**
+     * Most throwables showErrorToast inspects, counting the exception itself, before it gives up
+     * on the cause chain; keeps a cycle of causes from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Private constructor: the class holds only static methods and is not instantiated.
      */
     private MessageUtils() {
@@ -56,10 +63,30 @@
 
     /**
      * Chooses one message by checking the exception type and, as a fallback, its message text, so
-     * a wrapped exception whose message names a known type still gets the matching toast. Branches
-     * are tried in order and the first match wins.
+     * a wrapped exception whose message names a known type still gets the matching toast. When the
+     * exception itself matches nothing, its causes are checked the same way, outermost first, up
+     * to MAX_CAUSE_DEPTH throwables in all; the first one that matches decides the message.
      */
     public static void showErrorToast(Context context, Exception exception) {
+        String text = errorTextFor(exception);
+        Throwable current = exception.getCause();
+        for (int depth = 1; text == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text = errorTextFor(current);
+            current = current.getCause();
+        }
+        if (text == null) {
+            // Reached when neither the exception nor any checked cause matches, including when
+            // every message is null.
+            text = "服务器无法处理请求";
+        }
+        showToastTextLong(context, text);
+    }
+
+    /**
+     * Returns the toast text for one throwable, ignoring its causes, or null when neither its type
+     * nor its message matches a known kind. Branches are tried in order and the first match wins.
+     */
+    private static String errorTextFor(Throwable exception) {
         // Exceptions may carry no message; treat that as a message matching none of the names
         String message = exception.getMessage();
         if (message == null) {
@@ -72,31 +99,31 @@
         // connection-failure text.
         if ((exception instanceof SocketException && !(exception instanceof ConnectException))
             || message.indexOf("SocketException") != -1) {
-            showToastTextLong(context, "网络有错误,请重试");
+            return "网络有错误,请重试";
         } else if (exception instanceof SocketTimeoutException
                    || message.indexOf("SocketTimeoutException") != -1) {
-            showToastTextLong(context, "请求超时,请稍后重试");
+            return "请求超时,请稍后重试";
         } else if (exception instanceof JsonSyntaxException
                    || message.indexOf("JsonSyntaxException") != -1) {
-            showToastTextLong(context, "数据解析出错.");
+            return "数据解析出错.";
         } else if (exception instanceof XmlPullParserException
                    || message.indexOf("XmlPullParserException") != -1) {
-            showToastTextLong(context, "数据解析出错");
+            return "数据解析出错";
         } else if (exception instanceof ConnectException
                    || message.indexOf("ConnectException") != -1) {
             // This substring test also matches any message containing "HttpHostConnectException",
             // which gets the same text as the next branch.
-            showToastTextLong(context, "无法连接网络,请检查网络配置");
+            return "无法连接网络,请检查网络配置";
         } else if (exception instanceof HttpHostConnectException
                    || message.indexOf("HttpHostConnectException") != -1) {
-            showToastTextLong(context, "无法连接网络,请检查网络配置");
+            return "无法连接网络,请检查网络配置";
         } else if (exception instanceof UnknownHostException
                    || message.indexOf("UnknownHostException") != -1) {
-            showToastTextLong(context, "不能解析的服务地址");
-        } else {
-            // Reached for any other exception, including one with a null message.
-            showToastTextLong(context, "服务器无法处理请求");
-        }
+            return "不能解析的服务地址";
+        }
+        // Nothing matched this throwable, including one with a null message; showErrorToast
+        // moves on to its cause.
+        return null;
     }
 
     public static void showToastText(Context context, String text) {
